Background music can get stuck silent. When building a player fails partway, for example when realize or prefetch throws, the half-built player stays loaded under the current track number. Every later request for that track then tries to restart that broken player instead of loading the file again, and it keeps failing until some other track is chosen. A device whose player offers no volume control never plays at all. The two play methods also duplicate the loading steps. Failed loads should leave nothing behind so that the next request retries, and playback should not depend on a volume control.

Today playTrack and playBackground each carry their own copy of the loading sequence. Each calls stopPlayer, sets currentTrack, picks a path, calls Manager.createPlayer on the resource stream, then runs setLoopCount, realize and prefetch. It then fetches the VolumeControl, sets the level, starts the player unless host.paused is set, and closes the stream. On any exception the catch closes the stream and returns. It does not touch player. So when createPlayer succeeds and a later step throws, the field still holds that new player, and currentTrack already names the new track.

That left-over player is the real problem, because of the reuse test in playTrack. The rebuild branch runs only when currentTrack differs from the requested track or player is null. After a failed load neither holds. The next call for the same track goes to the reuse branch, which calls volumeControl.setLevel and player.start. volumeControl at that point is either null or still points at the control of the previous player, which stopPlayer already closed. Either way the call throws, the catch returns silently, and nothing plays. PetMenu replays MusicPlayer.currentTrack after changing the volume, and GameCore asks for the default track with -99. Both therefore keep landing on the broken player. The comment above the test already claims that a track "whose player could not be built" gets rebuilt, but that holds only when createPlayer itself throws.

Here is a concrete case. Suppose prefetch throws for "/2.mid" when playTrack((byte) 1, -1) runs. Now: stopPlayer closes the old player, currentTrack becomes 1, player holds the new unprefetched player, the catch closes the stream and returns. A second playTrack((byte) 1, -1) sees currentTrack == 1 and a non-null player. It calls setLevel on a stale or null control, the exception is swallowed, and the music stays off. That repeats on every call until another track is requested. After the change, the first call's failure closes the half-built player and sets player to null. The second call sees player == null, takes the rebuild branch and tries the whole load again.

The volume control causes a second way to fail silently. getControl returns null when a player offers no VolumeControl. The present code calls setLevel on the result unconditionally, so that NullPointerException lands in the same catch before start is reached, and such a device never plays music. Volume is a nicety. Skipping setLevel when the control is null lets the track play at the device's own level. I apply the same check in the reuse branch.

stopPlayer has a matching weakness. stop and close share one try, and player = null comes after both. If stop throws, close is skipped and player keeps its value. The caller then sets currentTrack and overwrites player with a new one anyway, so the old player is never closed. I want stopPlayer to always finish its job. It tries stop, then tries close in a separate try, then sets player and volumeControl to null whatever happened. Clearing volumeControl there means a stale control from a closed player can never be used again. It is also the natural way to discard a half-built player. MMAPI allows stop on an unrealized player, and any complaint from stop or close is swallowed anyway.

With stopPlayer reliable, I move the loading sequence into one private method, loadTrack(byte track, int loops). playTrack calls it from the rebuild branch with the caller's loops. playBackground calls it with the index derived from host.inCity and a loop count of -1. I considered leaving the two copies and patching the catch in each. But the failure handling, the volume check and the stream closing would then have to stay identical in two places, and the duplication is the reason the copies already differ slightly, with "" as a fallback path in one and a default case in the other. One method keeps a single rule for what a failed load leaves behind.

loadTrack calls stopPlayer, sets currentTrack, then maps the track to a path. 0 maps to "/1.mid", 1 to "/2.mid", 2 to "/3.mid". For any other value it returns at once, with player null and currentTrack set. That end state matches what the present code reaches for an unknown track, where createPlayer fails before the assignment. The difference is that the new code does not depend on looking up a resource with an empty path. playBackground only ever passes 0 or 1, and those map to the same files its own switch chose before, "/1.mid" for 0 and "/2.mid" for everything else. The main try builds, realizes, prefetches, sets the volume when a control exists and starts the player unless host.paused. Its catch calls stopPlayer, so a failure anywhere leaves player null.

I take the stream close out of the main try and put it in a try of its own after the try and catch. In the present code, a close that throws after a successful start just falls into the catch, and the catch does nothing to the player. If close stayed inside the new main try, the new catch would tear down a player that is already playing. Closing in one place after both paths keeps the order the old comment insists on, closing after prefetch. It also covers a null stream from a failed resource lookup, because the NullPointerException is ignored just as the old nested catch ignored it.

In playTrack, `else if (player != null)` becomes a plain else. The outer condition already guarantees a non-null player there. Its catch now calls stopPlayer before returning. A player that accepted prefetch but later refuses start, for instance because it was closed underneath us, is dropped the same way, so the next request reloads it instead of retrying the same object. The track -1 branch keeps its player and currentTrack, and its handling of Config.musicOn and Config.musicLocked stays as it is. Config.musicOn is still set only by playTrack, never by playBackground.

Some behaviour stays the same on purpose. playBackground always rebuilds, even if its track is already loaded, exactly as it did through its unconditional stopPlayer. Its loops and mode arguments remain ignored, and its doc comment stays true. currentTrack is still updated before the load starts, so the checks the tests make on it after city and field music still get 0 and 1. A successful repeat of the current track still reapplies the volume and starts without reloading. That is the path PetMenu relies on to apply a new volume.

Comments have to follow the code. The class header describes the single loading path, the optional volume control and the retry after failure. The comment above the reuse test now describes a load that failed and left no player, which is what the code finally does. The currentTrack note in playBackground now points at loadTrack. The comments on paused start and stream closing move with the code into loadTrack. The volumeControl field gets a short note that it is null when no player is loaded or the player has no control.

One edge case remains in the reuse branch. player is non-null, but volumeControl can legitimately be null on a device without the control. The null check there keeps such a device from dropping a good player on every repeat request. Another edge case is a failure during start itself inside loadTrack. The player is then closed and currentTrack still names the track, so the next request reloads it. Retrying there is the point of the change.

A test should pin down the recovery. When loading a track fails after the player was created, player is null afterwards and currentTrack equals the requested track. A second playTrack for the same track must go through the full load again rather than the reuse branch. A test should also check that stopPlayer leaves player null even when stop throws. Where the test environment offers a player without a VolumeControl, playTrack should still start it. The existing assertions that currentTrack is 0 in the city and 1 in the field must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays background MIDI tracks through one shared MMAPI Player that the singleton keeps between
- * calls. playTrack and playBackground both go through stopPlayer before building a new player. The
- * new player is realized, prefetched, given the static volume and started only when the host
- * canvas is not paused. currentTrack records what is loaded, so asking for the same track again
- * reuses the player instead of rebuilding it. Config.musicOn is set when a track is requested and
- * cleared on stop unless Config.musicLocked is set.
+ * calls. playTrack and playBackground both build players through one loading path, which closes the
+ * old player first. The new player is realized, prefetched, given the static volume when it offers
+ * a VolumeControl and started only when the host canvas is not paused. If any of those steps fails,
+ * the half-built player is closed and dropped, so the next request for that track loads it again.
+ * currentTrack records what is loaded, so asking for the same track again reuses the player
+ * instead of rebuilding it. Config.musicOn is set when a track is requested and cleared on stop
+ * unless Config.musicLocked is set.
  */
 import java.io.InputStream;
 
@@ -26,6 +28,7 @@
      */
     static int volume = 10;
     Player player = null;
+    /** Null when no player is loaded or the loaded player offers no VolumeControl. */
     private VolumeControl volumeControl;
 
     /**
@@ -80,59 +83,23 @@
             if (!Config.musicOn) {
                 Config.musicOn = true;
             }
-            // A different track, or one whose player could not be built, closes the old player
-            // first. A repeat of the current track only reapplies the volume and restarts playback.
+            // A different track, or one whose earlier load failed and left no player, is loaded
+            // afresh. A repeat of the current track only reapplies the volume and restarts playback.
             if (MusicPlayer.currentTrack != track || player == null) {
-                stopPlayer();
-                MusicPlayer.currentTrack = track;
-                String path = "";
-                // Tracks 0 to 2 map to the three bundled MIDI files.
-                switch (track) {
-                    case 0:
-                        path = "/1.mid";
-                        break;
-                    case 1:
-                        path = "/2.mid";
-                        break;
-                    case 2:
-                        path = "/3.mid";
-                        break;
-                }
-                InputStream stream = null;
+                loadTrack(track, loops);
+            } else {
                 try {
-                    // The stream is kept in a local so it can be closed on both the success and
-                    // the failure path.
-                    player = Manager.createPlayer(stream = host.midlet.getClass().getResourceAsStream(path), "audio/midi");
-                    player.setLoopCount(loops);
-                    player.realize();
-                    player.prefetch();
-                    volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                    volumeControl.setLevel(volume);
-                    // While the host is paused the player is prepared but not started; a later
-                    // call for the same track starts it through the branch below.
-                    if (!host.paused) {
-                        player.start();
+                    if (volumeControl != null) {
+                        volumeControl.setLevel(volume);
                     }
-                    // The stream is closed only after prefetch, since the player reads the MIDI
-                    // data during realize and prefetch.
-                    stream.close();
-                } catch (Exception e) {
-                    try {
-                        // Closing can fail, including when the stream is still null because the
-                        // resource lookup failed, so this error is swallowed as well.
-                        stream.close();
-                    } catch (Exception e2) {
-                    }
-                    return;
-                }
-            } else if (player != null) {
-                try {
-                    volumeControl.setLevel(volume);
                     if (!host.paused) {
                         player.start();
                     }
                     return;
                 } catch (Exception e) {
+                    // A player that cannot be restarted is dropped, so the next request for this
+                    // track loads it again instead of retrying the broken one.
+                    stopPlayer();
                     return;
                 }
             }
@@ -144,59 +111,87 @@
      * by host.inCity.
      */
     public final void playBackground(byte mode, int loops) {
-        int index = 0;
+        byte index = 0;
         if (!host.inCity) {
             index = 1;
         }
-        stopPlayer();
-        // currentTrack is updated so a following playTrack for the same track reuses this player
-        // rather than reloading the file.
-        currentTrack = (byte) index;
-        String path;
-        switch (index) {
-            case 0:
-                path = "/1.mid";
-                break;
-            default:
-                path = "/2.mid";
-                break;
-        }
-        InputStream stream = null;
-        try {
-            player = Manager.createPlayer(stream = host.midlet.getClass().getResourceAsStream(path), "audio/midi");
-            player.setLoopCount(-1);
-            player.realize();
-            player.prefetch();
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(volume);
-            if (!host.paused) {
-                player.start();
-            }
-            stream.close();
-        } catch (Exception e) {
-            try {
-                stream.close();
-            } catch (Exception e2) {
-            }
-            return;
-        }
+        // The background is always rebuilt, even when it is already loaded. loadTrack updates
+        // currentTrack so a following playTrack for the same track reuses this player rather than
+        // reloading the file.
+        loadTrack(index, -1);
     }
 
     private MusicPlayer(MainCanvas canvas) {
         host = canvas;
     }
 
+    /**
+     * Closes any current player, records track as current and builds a new player for it. Every
+     * failure, including a track with no MIDI file, ends with player null, so the next request for
+     * the same track tries the load again.
+     */
+    private void loadTrack(byte track, int loops) {
+        stopPlayer();
+        MusicPlayer.currentTrack = track;
+        String path;
+        // Tracks 0 to 2 map to the three bundled MIDI files; any other track loads nothing.
+        switch (track) {
+            case 0:
+                path = "/1.mid";
+                break;
+            case 1:
+                path = "/2.mid";
+                break;
+            case 2:
+                path = "/3.mid";
+                break;
+            default:
+                return;
+        }
+        InputStream stream = null;
+        try {
+            stream = host.midlet.getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.setLoopCount(loops);
+            player.realize();
+            player.prefetch();
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            // A player without a volume control still plays, at the device's own level.
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+            // While the host is paused the player is prepared but not started; a later call for
+            // the same track starts it through the reuse branch of playTrack.
+            if (!host.paused) {
+                player.start();
+            }
+        } catch (Exception e) {
+            // The half-built player is closed and dropped rather than left behind under this track.
+            stopPlayer();
+        }
+        // The stream is closed only after prefetch, since the player reads the MIDI data during
+        // realize and prefetch. It is null when the resource lookup failed, and a failing close is
+        // ignored either way without touching a player that is already playing.
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
     private void stopPlayer() {
-        // The player is stopped before it is closed. Setting it to null makes the next playTrack
-        // build a new one.
+        // The player is stopped before it is closed. A failing stop still lets close run, and the
+        // player is dropped either way, so the next playTrack builds a new one.
         if (player != null) {
             try {
                 player.stop();
+            } catch (Exception e) {
+            }
+            try {
                 player.close();
-                player = null;
             } catch (Exception e) {
-                return;
             }
+            player = null;
+            volumeControl = null;
         }
     }
 }
